The APK download dialog accepts an OnDownloadingListener with a runBackground callback, but nothing ever calls it. The dialog swallows the back key, so a user waiting on a large download cannot get back to the app, even when the caller could keep the download going without the dialog.

Callers should be able to opt in to letting the back key close the dialog and hand the download to the listener's background callback. By default the dialog should stay exactly as modal as it is now, so existing callers see no change.

Today the dialog is built and wired up entirely in its constructor. `initView` looks up the progress bar and label, then installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. The back key is therefore consumed on both its press and its release, and every other key falls through. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this means only code can close the dialog, through `fail()` or a direct `dismiss()`.

The class also declares `OnDownloadingListener` with `onCancel()` and `runBackground()`, and `setListener` stores the instance in a field. Nothing in the class reads that field. The intent of a "run in background" path is plainly there, but no user action reaches it. That is the gap I want to close: the listener should become reachable from the one input the dialog already intercepts, which is the back key.

I don't want to add a button. The layout is inflated from `R.layout.upgrade_download_dialog`, and I would have to reference view ids in it that I haven't confirmed exist. Repurposing the back key needs no layout change. It also fits the existing comment that the back key is deliberately consumed: I am giving the consumed key a meaning rather than letting the system handle it. I also don't want to flip `setCancelable(true)`. That would route through the dialog's cancel path and would not tell the listener anything, so the download owner would never learn the dialog went away.

The behaviour must be opt-in. The program constructs the dialog with an activity and then only calls `updateProgress(p)` on it. Those callers rely on the dialog staying up until their own code closes it. So I keep a boolean, `runInBackgroundEnabled`, defaulting to false, with a public setter and a getter. The background path fires only when the flag is on, a listener is set, and the dialog is showing. If any of those is missing, the back key stays consumed with no effect, exactly as now.

The key listener needs care because `OnKeyListener` receives both `ACTION_DOWN` and `ACTION_UP`, plus repeated downs on a long press. If I acted on every back event, one press would dismiss the dialog and call `runBackground()` twice. So I act only on `ACTION_UP`, and only when `event.isCanceled()` is false, which skips a release the system has marked as canceled. I still return true for every back event, press and release alike, so the system never sees the back key. Non-back keys still return false, as they do now.

The actual work lives in a private `moveToBackground()`. It copies `listener` into a local first, checks the flag, the null listener and `isShowing()`, then calls `dismiss()` and only afterwards `current.runBackground()`. Dismissing first means that if the listener's callback starts a notification or another screen, the dialog is already gone. Using the local means a listener that calls `setListener(null)` inside its own callback cannot cause a null dereference. The `isShowing()` check stops a stray back release on an already dismissed dialog from notifying the listener again.

`onCancel()` remains unused. Its meaning, whether it should abort the download or just close the view, is a separate decision, and wiring it to the back key would conflict with the background semantics. `fail()` and `success()` are untouched, and `updateProgress` is unaffected. If the caller keeps calling `updateProgress` after the dialog has moved to the background, `findViewById` still resolves against the content view set in the constructor. The updates land on views that aren't visible, which is harmless. Re-showing the same instance later probably works, since nothing is torn down, though that is for the caller to decide.

Two comments need mending because they would become false. The header says the back key is consumed "so only code can close it"; it now needs "by default" and a sentence on the opt-in path. The comment in `initView` said the lambda returns true only for the back key; that is still true, but it should also say why only a non-canceled release acts.

As an example, take a dialog built the way the program builds it today, with no listener and no flag. A back press delivers DOWN and then UP. The current lambda returns true for both and nothing else happens. The new lambda also returns true for both. On UP it calls `moveToBackground()`, which returns at once because the flag is false, so the dialog stays up. Now take a caller that sets a listener and enables the option. On DOWN the key is consumed with no effect. On UP the dialog is dismissed and `runBackground()` runs exactly once. A second back release arriving afterwards finds `isShowing()` false and does nothing.

A test should pin down three cases. With the option off, a back DOWN/UP pair leaves the dialog showing and never calls the listener. With the option on and a listener set, the same pair dismisses the dialog and calls `runBackground()` once, never on DOWN. With the option on but no listener, the dialog stays showing. A canceled UP event and a non-back key such as volume should both leave the listener uncalled, and the non-back key should not be consumed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered dialog with APK download progress. The whole view is built and
  * attached in the constructor, so the progress views exist before show is called. Callers push
  * values through updateProgress and call fail to close the dialog. The back key is consumed, so
- * only code can close it.
+ * by default only code can close it. When running in the background is enabled and a listener is
+ * set, releasing the back key closes the dialog and hands the download over to runBackground.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -59,9 +60,18 @@
     private void initView(View view) {
         bar = view.findViewById(R.id.progress_bar);
         tvProgress = view.findViewById(R.id.tv_progress);
-        // Returns true only for the back key, which consumes it; all other keys fall through to
-        // normal handling.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed, on press and on release; all other keys fall through
+        // to normal handling. Only a release that was not canceled may move the download to the
+        // background, so one press does not fire twice.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                moveToBackground();
+            }
+            return true;
+        });
     }
 
     private ProgressBar bar = null;
@@ -73,6 +83,20 @@
     }
 
     private OnDownloadingListener listener;
+
+    private boolean runInBackgroundEnabled = false;
+
+    /**
+     * Lets the back key close the dialog and continue the download in the background. It only
+     * takes effect while a listener is set; it is off by default, so the dialog stays modal.
+     */
+    public void setRunInBackgroundEnabled(boolean enabled) {
+        this.runInBackgroundEnabled = enabled;
+    }
+
+    public boolean isRunInBackgroundEnabled() {
+        return runInBackgroundEnabled;
+    }
 
     /**
      * Looks the views up again on every call and does nothing if either is missing. The bar takes
@@ -88,6 +112,19 @@
     }
 
     /**
+     * Closes the dialog and tells the listener the download goes on in the background. Does
+     * nothing unless the option is on, a listener is set and the dialog is showing.
+     */
+    private void moveToBackground() {
+        OnDownloadingListener current = listener;
+        if (!runInBackgroundEnabled || current == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        current.runBackground();
+    }
+
+    /**
      * Failure only closes the dialog and does no further cleanup or notification.
      */
     public void fail() {
